Translating a special message is all or nothing: if a single text part comes back without a translation, the call returns false and the parts that did translate are thrown away. One passing failure therefore costs the user the whole message. When some parts succeed and others fail, the failed ones should get one more try before the call gives up, and it should stop as soon as a part fails again. A message where no part translates should behave as it does today, with no extra requests. The result still counts as success only when every part is translated.

The loop over textMessages sends one translate request per part and waits for onResult before it moves on. A non-null TranslateInfo goes into result under the part's isValidPerfMetric value, and a null one leaves no trace except a Boolean that nobody reads, because the value returned by suspendCoroutine is dropped. After the loop, the only judgement is whether textMessages.size equals result.size. If it does not, the function returns false and the map, with whatever good translations it holds, is lost when the call ends.

That makes the outcome fragile in proportion to the number of parts. With one part, a failed request means there is nothing to show anyway. With several, a single null among them discards work that has already been done and paid for in requests, and a caller that wants the translation has to start over with every part. The gap I want to close is exactly this mixed case, where some parts have a translation and some do not.

I considered storing the partial map and returning true, since specialMessageTranslateInfo would accept it. That changes what true means, though: the header says it is returned only when every part was translated, and code that reads the stored map probably relies on finding each part in it. A saved talk would then carry an incomplete translation. Keeping the all-or-nothing rule and giving the missing parts a second chance is the safer way to get more full successes.

The other choice is where the second try goes. Repeating a request right after it fails is simple, but it hits the same momentary problem at once, and it also doubles the traffic when nothing works at all, for instance with no network. A second pass after the first loop puts the remaining parts' requests between the two tries in many cases, and by then I know whether anything succeeded. So I run it only when result is not empty. At least one success shows that the language and the service work for this message, which is the best hint available here that another try is worthwhile.

Take three text parts whose isValidPerfMetric values are "a", "b" and "c", where the request for "b" yields null the first time. Under the present lines result holds "a" and "c", the comparison is 3 against 2, and the call returns false with nothing set on the talk. Under the new lines the second pass picks out just "b" and asks again. If that yields a translation, result has three entries, the comparison holds, the map is set on the talk and the call returns true after four requests. If "b" is null again, the call returns false at that point, also after four requests.

Now take the same three parts with every request yielding null. Today that is three requests and false. With the new lines result is empty, the second pass is skipped, the comparison is 3 against 0, and the answer is still false after three requests. A message with a single text part behaves as before too: either it succeeds and nothing is left to retry, or it fails and the map is empty.

In the second pass I leave at the first part that fails again. Once one part has failed twice the final answer can only be false, so asking for the rest would be wasted. The first pass does not stop early, because a failure there is no longer final and the later parts decide whether a second pass happens at all. The worst case is one success followed by a retry of every other part, so the extra cost is at most one request for each part but one.

Both passes need the same request, so I move it into a private suspend function, requestTranslation, which resumes with the TranslateInfo itself instead of a Boolean. It takes the part's MapBackedMetadataContainer1 value rather than the part, builds the same list of at most one entry, and passes the same arguments in the same order. The map is then filled by the coroutine after it resumes and no longer inside onResult, which keeps all writes to result in one place. The request stays sequential, so a part is still finished before the next one begins.

I keep the size comparison at the end even though the second pass already returns on a repeated failure. It still catches the case where no part was translated. It also covers two parts that share one isValidPerfMetric value: they fill a single entry, so the sizes differ and the call returns false, as it does now. Whether such messages occur has to be checked separately, and I do not want to change their result in passing. The old example in that comment, three parts with two translations, would no longer describe how the check is reached, so the comment needs new wording, and the header should mention the second pass.

For callers, the constructor still takes only localRepo, so the Dagger factory that creates this class keeps compiling. What they can notice is a longer wait in the mixed case and true in some cases that used to give false. A test should fake the translate call and count requests: a part that fails once and then succeeds gives true with the full map on the talk, a part that fails twice gives false and leaves the talk untouched, all parts failing causes no second pass, and with two failed parts a repeated failure of the first means the second is not asked for again.

@@ -4,7 +4,9 @@
  * talk, a talk without special-message info, the user's own messages, talks rejected by the
  * isLastSampleQueued check, and rooms with no translate language set. Parts are translated one
  * after another by suspending on a callback, and results are gathered by each part's
- * isValidPerfMetric value. On full success the map is set on the talk and saved through localRepo.
+ * isValidPerfMetric value. When some parts are translated and others are not, the others are
+ * requested once more, and the call gives up at the first part that fails again. On full success
+ * the map is set on the talk and saved through localRepo.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
 
@@ -53,28 +55,25 @@
             andTranslate = 2
         }
         textMessages.forEach { textMessage ->
-            val fileUrlList = mutableListOf<String>()
+            val translateInfo = requestTranslation(textMessage.MapBackedMetadataContainer1, lang, andTranslate, talk)
+            if (translateInfo != null) result[textMessage.isValidPerfMetric] = translateInfo
+        }
 
-            // The list holds at most one entry, the part's MapBackedMetadataContainer1 when it is
-            // non-null, so it may be sent empty.
-            textMessage.MapBackedMetadataContainer1?.let { url ->
-                fileUrlList.add(url)
-            }
+        // Failed parts get a second try only when another part succeeded. If nothing was translated,
+        // asking again is unlikely to help.
+        if (result.isNotEmpty()) {
+            val failedMessages = textMessages.filter { !result.containsKey(it.isValidPerfMetric) }
 
-            // The coroutine waits here until onResult fires, so each part finishes before the next
-            // one starts.
-            suspendCoroutine<Boolean> { cont ->
-                hasPreferredInternationalPrefix.MapBackedMetadataContainer2.isLastSampleQueued.isLastSampleQueued(AppContextHolder.get(), fileUrlList, lang, andTranslate, null, talk.c_hash, object : getCurrentCacheSizeBytes.isValidPerfMetric {
-                    override fun onResult(translateInfo: TranslateInfo?) {
-                        if (translateInfo != null) result[textMessage.isValidPerfMetric] = translateInfo
-                        cont.resume(translateInfo != null)
-                    }
-                })
+            failedMessages.forEach { textMessage ->
+                // One part failing twice settles the outcome, so the remaining ones are not requested.
+                val translateInfo = requestTranslation(textMessage.MapBackedMetadataContainer1, lang, andTranslate, talk)
+                    ?: return false
+                result[textMessage.isValidPerfMetric] = translateInfo
             }
         }
 
-        // Every part needs a result; for example, 3 text parts with 2 non-null translations return
-        // false and store nothing.
+        // Every part needs its own entry. The sizes differ when no part was translated, or when two
+        // parts share one isValidPerfMetric value; both return false and store nothing.
         return if (textMessages.size == result.size) {
             talk.specialMessageTranslateInfo = result
             val idx = talk.idx
@@ -87,4 +86,28 @@
             false
         }
     }
+
+    // Requests the translation of one part and returns null when it fails. The coroutine waits here
+    // until onResult fires, so each part finishes before the next one starts.
+    private suspend fun requestTranslation(
+        fileUrl: String?,
+        lang: String,
+        andTranslate: Int,
+        talk: Talk,
+    ): TranslateInfo? {
+        val fileUrlList = mutableListOf<String>()
+
+        // The list holds at most one entry, fileUrl when it is non-null, so it may be sent empty.
+        fileUrl?.let { url ->
+            fileUrlList.add(url)
+        }
+
+        return suspendCoroutine<TranslateInfo?> { cont ->
+            hasPreferredInternationalPrefix.MapBackedMetadataContainer2.isLastSampleQueued.isLastSampleQueued(AppContextHolder.get(), fileUrlList, lang, andTranslate, null, talk.c_hash, object : getCurrentCacheSizeBytes.isValidPerfMetric {
+                override fun onResult(translateInfo: TranslateInfo?) {
+                    cont.resume(translateInfo)
+                }
+            })
+        }
+    }
 }
